The favourite podcasts screen goes stale as soon as favourites change. If I take a podcast off my favourites with the row action, its row stays in the list. The list also doesn't catch up after I come back from another page where favourites may have changed. When the last favourite goes, the "no podcasts yet" message never appears. The screen should show the current favourites after a successful toggle and after a page opened over it closes, without duplicate rows and without the loading view flashing each time. If such a refresh fails, the rows already listed should stay.

The favourites are requested in one place, at the end of bindSlots, and nothing afterwards asks for them again. bindSlots belongs to building the view, so it probably runs once per instance. From then on podcastList is a snapshot of what the service said when the screen opened, and it drifts from the truth with the first change.

Two points in the file are natural moments to catch up, and both do nothing useful. The toggle callback has an empty onSuccess, and its comment says outright that the screen does not react to the result. The fragment-hide menu message in update posts a Runnable that refreshes listAdapter, but that field starts as null and the Runnable returns early when it is null. The adapter this screen draws with is itemAdapter, so the hook refreshes the wrong object at best.

Take a supplied list that is empty and a load that returns A, B and C. The user unfavourites B and the service confirms. Under the present lines onSuccess does nothing, so podcastList is still A, B, C, and B keeps its row until the screen is built again. Under the new lines onSuccess leads to a second request, which returns A and C, and the list becomes A, C.

The second example is a single favourite, A. After the first load the size is 1, so emptyLayout is GONE. The user unfavourites A, and today the row stays and the empty message never comes up, because the visibility is decided only inside the callbacks of that one request. With the new lines the repeated request returns nothing, the size becomes 0 and emptyLayout turns VISIBLE.

Simply issuing the same request again is not enough, because the success callback appends. In the first example that would give A, B, C, A, C. The comment there also promises that anything setInitData supplied stays ahead of the results, and I want to keep that promise. So I record the size of podcastList in suppliedCount before the first request, and every result first clears the range from suppliedCount to the end and then adds the new rows. The My Radio screen passes a fresh ArrayList, so there the count is 0 and the whole list is replaced. It also means the list must now accept removal as well as addAll, which an ArrayList does, and the field comment has to say so.

I did consider removing the toggled row locally in onSuccess, which would save a request. But the callback only receives a Map whose contents this code never reads, and toggling can go either way, so I would have to guess whether the item is now a favourite. The index i may also have moved by the time the answer arrives. Asking the service again gives the right answer in both directions, and the same path serves the return from another page, where no index exists at all.

I change podcastList in place instead of swapping in a new list. onResume hands that very object to itemAdapter, so clearing and refilling it followed by notifyDataSetChanged keeps the adapter and the field on the same data, just as the first load already relies on. Keeping the same adapter should also avoid an unnecessary jump in the scroll position, though that depends on how the list view treats a data change.

Requests can now overlap: a quick pair of toggles, or a toggle while the first load is still running. If answers arrived out of order, an older one could put back a podcast that has just been dropped. I allow only one request at a time. A reload asked for while podcastsLoading is true just sets reloadPending, and when the running request ends, with success or failure, one more is started. Any number of requests in between collapse into that one. A serial number that discards old answers would also work, but if the newer request then failed, a perfectly good earlier answer would already have been thrown away.

The fragment may also not be attached when a reload is asked for, for example if the hide message arrives while another page has taken its place, or after this screen has closed for good. reloadPodcasts therefore checks isAdded() and otherwise only leaves reloadPending set. onResume picks that up once the fragment is back, and a screen that never comes back only has a boolean set and sends nothing. The first resume after the view is built costs no extra request, because nothing has set the flag by then.

The loading view should appear only for the first load. A reload after each toggle that covered the list would be worse than the stale row, so loadPodcasts takes a showLoading argument and both callbacks dismiss the view only if that same request showed it. A silent reload therefore never touches the loading view, and the first load still dismisses it on success and on failure as it does today.

On failure nothing is cleared, because the clearing sits in the success callback next to the addAll. With A, B, C on screen and a failed reload, the three rows remain and emptyLayout stays GONE. A failed first load over an empty list still shows the empty message, as now. Both outcomes go through the same visibility check, so I move it into one method together with the bookkeeping at the end of a request, instead of keeping two copies in step.

On threads, the load callback already touches views directly, so it is probably delivered on the main thread. For the toggle callback I have no such hint, since its bodies are empty, so I post the reload through uiHandler. The hide branch already does the same. That way podcastsLoading and reloadPending are only used on one thread. Whether loadFavourites always asks the service or may answer from something stored still has to be checked, since a stored answer could lag behind the toggle.

The hide message probably comes for any page of this kind, including ones that could not have changed a favourite, so some reloads will find nothing new. I accept that: they are silent, limited to one at a time, and skipped while the fragment is not added. With listAdapter no longer used there, the private field and its import go too, and the compiler will confirm that nothing else needed them. The comments on the class, the list, the toggle, setInitData and update all describe the old behaviour and have to follow.

A test with a fake loader should pin down the two examples above, plus a supplied item X that stays ahead of the results after two loads. It should also check that a failed reload keeps the rows, that two toggles during a running request cause exactly one further request, that a reload asked for while detached happens on the next onResume, and that the loading view is shown once in all of this.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourite podcasts. setInitData hands in the list and title, and onCreateView
  * builds the view once, registers with AlbumInfoManager and runs initView, bindSlots and initUtils
- * in order. bindSlots fetches podcast favourites through RadioNetLoader, appends them to the
- * supplied list and shows an empty-state layout while the list stays empty. onResume hands that
- * same list to the RadioItemAdapter. Tapping a row opens its podcast detail page, the row action
- * toggles the favourite, and play-status album messages redraw the rows on the UI thread.
+ * in order. bindSlots fetches podcast favourites through RadioNetLoader, places them after the
+ * supplied items and shows an empty-state layout while the list stays empty. The favourites are
+ * fetched again after a successful toggle and after a fragment-hide menu message. onResume hands
+ * that same list to the RadioItemAdapter. Tapping a row opens its podcast detail page, the row
+ * action toggles the favourite, and play-status album messages redraw the rows on the UI thread.
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
 
@@ -26,7 +27,6 @@
 import com.pulltolist.pulltorefresh.pullableview.PullableListViewWithControl;
 import com.skin.SkinUtils;
 import com.vifa.home.R;
-import com.galsaza.adapter.content.ContentListAdapter;
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.albuminfo.AlbumInfoManager;
 import com.galsaza.model.albuminfo.AlbumMessage;
@@ -78,15 +78,21 @@
     private ExpendListView expandList=null;
     /**
      * Supplied by setInitData and filled by the favourites load. It must be non-null and accept
-     * addAll before bindSlots runs, and item clicks index into it.
+     * addAll and removal before bindSlots runs, and item clicks index into it.
      */
     private List<RadioItem> podcastList=null;
-    private ContentListAdapter listAdapter=null;
-
-
-    /**
-     * Toggles the favourite state of item i in list through FavoriteManager. Both callbacks are
-     * empty, so this screen does not react to the result.
+    /** Number of items setInitData supplied. They stay ahead of the loaded favourites. */
+    private int suppliedCount=0;
+    /** True while a favourites request is running, so that only one runs at a time. */
+    private boolean podcastsLoading=false;
+    /** Set when a reload was asked for but could not start yet. */
+    private boolean reloadPending=false;
+
+
+    /**
+     * Toggles the favourite state of item i in list through FavoriteManager. On success the
+     * favourites are loaded again, so a podcast that is no longer one leaves the list. A failure
+     * changes nothing here.
      */
     RadioItemAdapter.ItemActionListener itemActionListener=new RadioItemAdapter.ItemActionListener() {
 
@@ -95,7 +101,12 @@
             FavoriteManager.getInstance(activity).toggleFavorite(list, i, new ServiceCallback() {
                 @Override
                 public void onSuccess(Map map) {
-
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadPodcasts();
+                        }
+                    });
                 }
 
                 @Override
@@ -148,25 +159,33 @@
 
         itemAdapter.setItemActionListener(itemActionListener);
 
-        // The loading view is shown before the request and dismissed in both callbacks.
-        showLoadingView();
+        suppliedCount = podcastList.size();
+        loadPodcasts(true);
+    }
+
+    /**
+     * Requests the podcast favourites and puts them after the supplied items, in place of the rows
+     * an earlier request brought. With showLoading the loading view is shown before the request
+     * and dismissed in both callbacks.
+     */
+    private void loadPodcasts(final boolean showLoading) {
+        podcastsLoading = true;
+        if (showLoading) {
+            showLoadingView();
+        }
         RadioNetLoader.loadFavourites(activity, RadioDataType.PODCASTS, new RadioNetLoader.RadioLoadCallback() {
             @Override
             public void onSuccess(String jsonString, int noResultCode, List<RadioItem> resultSet) {
-                dismissLoadingView();
-
-                // Results are appended rather than substituted, so anything setInitData supplied
-                // stays ahead of them.
+                if (showLoading) {
+                    dismissLoadingView();
+                }
+
+                // Only the rows of the previous load are replaced, so anything setInitData
+                // supplied stays ahead of the results.
+                podcastList.subList(suppliedCount, podcastList.size()).clear();
                 podcastList.addAll(resultSet);
                 itemAdapter.notifyDataSetChanged();
-
-                // The empty layout is toggled the same way on success and on failure, so a failed
-                // load over an empty list still shows the empty message.
-                if (podcastList.size() == 0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                finishPodcastLoad();
             }
 
             @Override
@@ -177,14 +196,44 @@
             @Override
             public void onFailure(Throwable error) {
 
-                dismissLoadingView();
-                if (podcastList.size() == 0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
+                // The rows already listed are kept.
+                if (showLoading) {
+                    dismissLoadingView();
                 }
+                finishPodcastLoad();
             }
         });
+    }
+
+    /**
+     * Ends a request. The empty layout is toggled the same way on success and on failure, so a
+     * failed load over an empty list still shows the empty message. A reload asked for in the
+     * meantime is started now.
+     */
+    private void finishPodcastLoad() {
+        podcastsLoading = false;
+        if (podcastList.size() == 0){
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (reloadPending) {
+            reloadPodcasts();
+        }
+    }
+
+    /**
+     * Loads the favourites again without the loading view. While a request is running or the
+     * fragment is not added, the reload is only noted, for finishPodcastLoad or onResume to start.
+     * Must be called on the UI thread.
+     */
+    private void reloadPodcasts() {
+        if (podcastsLoading || !isAdded()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadPodcasts(false);
     }
 
     @Override
@@ -260,11 +309,16 @@
         // are shown.
         itemAdapter.setItems(podcastList);
         itemAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Must be called before onCreateView, since initView shows title and bindSlots appends to
-     * items.
+
+        // Makes up for a reload that was asked for while this fragment was not added.
+        if (reloadPending) {
+            reloadPodcasts();
+        }
+    }
+
+    /**
+     * Must be called before onCreateView, since initView shows title and bindSlots starts the
+     * load that fills items.
      */
     public void setInitData(List<RadioItem> items, String itemTitle){
         podcastList=items;
@@ -274,8 +328,8 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Base handling runs first. A fragment-hide menu message posts a listAdapter refresh,
-        // which is skipped while listAdapter is null.
+        // Base handling runs first. A fragment-hide menu message posts a reload, since favourites
+        // may have changed on the page that was open.
         super.update(observable, data);
 
         if (data instanceof MessageMenuObject){
@@ -285,8 +339,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listAdapter == null) return;
-                        listAdapter.notifyDataSetChanged();
+                        reloadPodcasts();
                     }
                 });
             }
